On the public reception page, a pull-to-refresh or an update event reloads only the selected tab, so the order count on the other tab's label can stay out of date. Both should also bring the other tab's count up to date, quietly: no loading dialog, and no toast if that count request fails. The home service count should use the same location as its list once that list has been loaded.

onReceptionTotalNumHandler already does the job that is needed. It looks at currentReceptionType, requests a page of size 1 from the other tab's endpoint, and writes the returned total into that tab's label. The gap is in when it runs. onReceptionOrderQueryHandler does not call it where the load type has just been handled, so a Refresh or EventBus load leaves the unselected label as it was. Suppose quick consultation is selected, the other label reads 上门服务(7), and the server total has since dropped to 5. After a pull-to-refresh the label still reads 上门服务(7) today. With the count requested as part of that refresh, it becomes 上门服务(5).

I reuse the handler instead of writing a second count request, but it cannot be called as it stands. Both of its branches pass isEnable = true to onDialogEnable, so a pull-to-refresh would bring up a loading dialog on top of its own indicator. Both also show a toast on failure, which would probably appear next to the list request's own error handling when the network is down. An isShowDialog parameter controls both. It defaults to true, so a call without arguments keeps its dialog and its toast. With false, a failed count request leaves the old number on the label, which is acceptable for a secondary figure.

I trigger the count inside onReceptionOrderQueryHandler, on a check for LoadType.Refresh or LoadType.EventBus, and not separately in the refresh listener and the event subscriber. That keeps the rule in one place. The other load types stay out: a Click load switches tabs, a More load only pages further, and an Init load is probably already paired with a count call during setup. If currentReceptionType matches neither tab, the handler sends nothing, as today.

The home service branch needs one more correction. It builds a local PublicNurseOrderListDto with only pageNum and pageSize, and this local hides a fragment field of the same name. The list request probably sends a location in that field's point, and the server may filter by it. In that case a background count without the point could replace a correct 上门服务(5) with 上门服务(12), just because the user refreshed the other tab. Copying point from the field avoids this. If the field has no point yet, the copy changes nothing in the request.

A count response can arrive after the user has switched to the tab it belongs to. It then writes a total that is at most slightly old, and the next load of that tab corrects it, so I add no guard. FragmentManager creates the fragment without arguments and is unaffected. A test should check that Refresh and EventBus each send one count request for the other tab with the dialog disabled, that More and Click send none, that a failed background count shows no toast and keeps the label, and that the home service count carries the field's point.

@@ -235,6 +235,11 @@
             }
             else -> {}
         }
+        // A refresh or an event bus post also updates the count on the tab that is not selected.
+        // It runs in the background, so neither a dialog nor a failure toast is shown for it.
+        if (loadType == LoadType.Refresh || loadType == LoadType.EventBus) {
+            onReceptionTotalNumHandler(isShowDialog = false)
+        }
         // Captures the tab at request time so a response that arrives after the user has switched
         // tabs can be detected.
         val requestType = currentReceptionType
@@ -426,21 +431,27 @@
         }
     }
 
-    // Loads the total count shown on the tab that is not currently selected
-    private fun onReceptionTotalNumHandler() {
+    /**
+     * Loads the total count shown on the tab that is not currently selected. With isShowDialog
+     * set to false the request runs in the background: no loading dialog is shown, and a failure
+     * shows no toast and leaves the old count on the label.
+     */
+    private fun onReceptionTotalNumHandler(isShowDialog: Boolean = true) {
         // Requests a page of size 1 from the other tab's endpoint, so the call fetches little more
-        // than its total count for the label. Both branches show the loading dialog and show a
-        // toast if the request fails.
+        // than its total count for the label.
         if (currentReceptionType == ReceptionType.QuickConsultation) {
             val publicNurseOrderListDto = PublicNurseOrderListDto(pageNum = 1, pageSize = 1)
+            // Takes over the point of the shared list request, if it has one, so the count refers
+            // to the same location as the home service list.
+            publicNurseOrderListDto.point = this.publicNurseOrderListDto.point
             QueryPublicNurseOrderListV2Request(myIRequest = this, publicNurseOrderListDto = publicNurseOrderListDto)
-                .onDialogEnable(isEnable = true)
+                .onDialogEnable(isEnable = isShowDialog)
                 .sendReq {
                     onRequestSuccess2 { totalSize, list ->
                         viewDataBinding.rbHomeService.text = "上门服务($totalSize)"
                     }
                     onRequestFail { code, error ->
-                        ToastUtils.show(error.toString())
+                        if (isShowDialog) ToastUtils.show(error.toString())
                     }
                 }
         } else if (currentReceptionType == ReceptionType.HomeService) {
@@ -448,13 +459,13 @@
             // consultation list is not changed.
             val pageReq = PageReq(0, 1)
             QueryPublicMedicalAdviceOrderListRequest(myIRequest = this, pageReq = pageReq)
-                .onDialogEnable(isEnable = true)
+                .onDialogEnable(isEnable = isShowDialog)
                 .sendReq {
                     onRequestSuccess {
                         viewDataBinding.rbQuickConsultation.text = "快速问诊(" + (it?.totalSize ?: "") + ")"
                     }
                     onRequestFail { code, error ->
-                        ToastUtils.show(error.toString())
+                        if (isShowDialog) ToastUtils.show(error.toString())
                     }
                 }
         }
